A search for a word shows at most the first 20 records. Anything beyond that cannot be reached: scrolling to the bottom of the results does nothing, and nothing tells the user that more may exist. For common words this hides most of what the search could offer.

Reaching the end of the results should bring in the next 20 records for the same word below the ones already listed, and go on until there are no more. Running out should be quiet. A new search should still start a fresh list, with the nodata message when it finds nothing.

The request built after the empty-word check has page=0 and size=20 written straight into its string, so every search asks for the same first slice. The success callback then hands J_data to the adapter and forgets it. Nothing remembers which word the list belongs to or which page comes next, and the list gets an adapter but no scroll listener. The server parameters already suggest paging; the screen just never asks for page 1.

The smallest sound state is three things: the records listed so far, the word they answer, and the number of the page that follows them. I let 0 in that last field mean that nothing follows, since page 0 is only ever asked for by a new search. That saves a separate flag for whether more exists. The word has to be stored because the user may type something else in the edit field without searching; reading the field at scroll time would mix two words in one list.

I considered a second request with its own listener for later pages, but it would repeat the URL, the parsing and both failure callbacks. One request method taking a word and a page keeps the address in one place. For page 0 the resulting string is exactly what is sent now, so a plain search looks no different to the server.

For the trigger I want the moment the list comes to rest and cannot scroll further down. Listening to every scroll movement would fire many times near the bottom, and it can also be called after a layout pass without the user doing anything. The idle state comes after a drag or fling, so a search alone never leads to a second request. It also gives a natural retry: if a page fails, the next-page number is untouched, and pulling at the end again asks for the same page.

Take a word with 45 records, assuming the server counts pages from zero. Today the reply holds 20, the adapter shows 20, and that is the end. With the new behaviour the first reply leaves 20 listed and the next page at 1. The first arrival at the bottom brings 20 more, for 40 listed and next page 2. The second brings 5, for 45 listed, and because 5 is below the page size the next page becomes 0 and no further request goes out. A word with 3 records shows 3 as before and never asks again.

An exact multiple needs one extra step. With 40 records, page 1 comes back full, so page 2 is asked for and probably returns empty or with J_return false. For a new search that situation clears the list and shows the nodata toast, which would be wrong here, as it would wipe 40 good results. So the emptying branch applies to page 0 only, and a later page without records just sets the next page to 0. J_return is still checked before J_data, so a false reply never has its records looked at.

Late replies are the other trap. Two pulls at the bottom can send the same page twice, and a page for an old word can arrive after a new search has replaced the list. A later page is therefore accepted only if its number still equals the expected next page and its word equals the one shown. The second copy of page 1 arrives when 2 is expected and is dropped; a page for the old word fails the word comparison. The repeated request costs some traffic but cannot duplicate records, so I do without a loading flag that every callback would have to clear. Page 0 replies are never dropped, so two quick searches behave as they do now.

The adapter gets a fresh copy of the accumulated records each time. I do not want to depend on whether it keeps the list it is given or copies out of it, because clearing a shared list could empty both. Replacing the data this way probably keeps the scroll position, but that should be checked on a device, as should my reading of page as a page index and not a record offset. The leading file comment and the note above the J_return test also need to mention later pages.

HomeEmojeActivity opens this screen by intent, and that keeps working since nothing about starting it changes. A test should pin down that a full first page followed by a pull at the end requests page 1 for the searched word, even when the field has been edited since; that the records are appended in order; that a short page stops further requests; that an empty later page leaves the list alone without a toast; and that a late page for an earlier word is ignored.

@@ -2,7 +2,9 @@
  * Nothing loads until sreach_go is clicked. onClick trims the typed word, ignores it when empty,
  * and asks the same endpoint as the holiday screen with the word as the type. A true reply with
  * records replaces the list; any other reply empties it and shows the nodata toast, so an earlier
- * search's results don't linger. Failures show the message passed back.
+ * search's results don't linger. Failures show the message passed back. Scrolling to the end of
+ * the list asks for the next page of the same word and adds it below, until a page comes back
+ * with fewer than PAGE_SIZE records or a false reply.
  */
 package com.pridatra.npc.makeflv.ui;
 
@@ -30,8 +32,14 @@
  */
 public class SreachEmojeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int PAGE_SIZE = 20;
+
     private EditText wordEdit;
     private EmojeAdapter adapter;
+    // The records listed, the word they answer, and the page after them; 0 when there is none.
+    private final ArrayList<MediaRecord> records = new ArrayList<MediaRecord>();
+    private String shownWord;
+    private int nextPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,15 @@
         RecyclerView recyclerView = findViewById(R.id.sreach_list);
         adapter = new EmojeAdapter(new ArrayList<MediaRecord>(), this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (nextPage > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1)) {
+                    requestPage(shownWord, nextPage);
+                }
+            }
+        });
         findViewById(R.id.sreach_go).setOnClickListener(this);
     }
 
@@ -52,17 +69,37 @@
         if (word.isEmpty()) {
             return;
         }
-        // The first page, 20 records, for the typed word.
-        String url = "http://app.example/OldCode/getegpullTypeEmoje.php?page=0&size=20&type='" + word + "'";
+        requestPage(word, 0);
+    }
+
+    // Page 0 starts a new list for the word; a later page is added below the records shown.
+    private void requestPage(final String word, final int page) {
+        String url = "http://app.example/OldCode/getegpullTypeEmoje.php?page=" + page
+                + "&size=" + PAGE_SIZE + "&type='" + word + "'";
         HttpHelper.get(this, url, new BackListener() {
             @Override
             public void onBackListenerSuceesse(Object json) {
                 EmojeResponse msg = new Gson().fromJson(json.toString(), EmojeResponse.class);
+                // A later page that no longer follows the list shown is dropped: a new search
+                // has replaced the list, or the same page was already added.
+                if (page > 0 && (page != nextPage || !word.equals(shownWord))) {
+                    return;
+                }
+                if (page == 0) {
+                    records.clear();
+                    shownWord = word;
+                }
+                nextPage = 0;
                 // J_return is checked first, so a false reply goes to the empty branch before
-                // J_data is looked at; a true reply with no records goes there too.
+                // J_data is looked at; a true reply with no records goes there too. After
+                // page 0 that branch is skipped and the list just ends.
                 if (msg.J_return && !msg.J_data.isEmpty()) {
-                    adapter.setNewData(msg.J_data);
-                } else {
+                    records.addAll(msg.J_data);
+                    adapter.setNewData(new ArrayList<MediaRecord>(records));
+                    if (msg.J_data.size() >= PAGE_SIZE) {
+                        nextPage = page + 1;
+                    }
+                } else if (page == 0) {
                     // Clears earlier results so the toast isn't shown over a stale list.
                     adapter.setNewData(new ArrayList<MediaRecord>());
                     ToastUtil.showToast(SreachEmojeActivity.this, R.string.nodata);
